A swipe is tracked as soon as its coroutine runs, so an offer that the user only flicks past counts the same as one they stop on. Let whoever builds the swipe tracking delegate choose how long an offer must stay current before its swipe is tracked. An offer left before that time must not be tracked. Existing callers should keep today's immediate tracking.

`request` cancels `pendingJob` and launches a new job, which sets `lastRequested` and calls `track` with `OfferAction.CORE_SWIPE` straight away. The cancel therefore only helps if the next request arrives before the dispatcher has started the job. On an idle dispatcher that window is tiny, so nearly every offer in a quick series of swipes reaches `track`. The structure is already that of a debounce, but it has no interval.

I add the interval as a constructor parameter, `settleMillis`, and call `delay(settleMillis)` as the first statement of the job. The wait belongs before `lastRequested` is assigned, because an offer that is abandoned during the wait must not be remembered as the last one. If it were, coming back to it later would hit the early return and it would never be tracked. Comparing timestamps in `request` would not work as well: the last offer the user rests on has no later call that could trigger its tracking. Cancelling a suspended job fits the existing `pendingJob` handling, and `delay` is cancellable, so an abandoned job ends before it reaches either statement.

The early return needs attention once jobs can stay pending for a noticeable time. Suppose A has been tracked, the user swipes to B and returns to A before B settles. `lastRequested` is still A, so the present check returns without touching B's job, and B would be tracked although the user has left it. With a positive interval, that branch now cancels the pending job before returning. I restrict this to `settleMillis > 0`, because without an interval a queued job for B is still tracked today in that situation, and existing callers should not see a difference.

Take requests for A, B and C 200 ms apart on an idle dispatcher. Today `track` is called three times, once per offer. With `settleMillis` at 500, the jobs for A and B are cancelled after 200 ms each, and only C is tracked, 500 ms after its request. If B is requested 200 ms after C was tracked and C is requested again 100 ms later, B's job is cancelled and `track` is not called again. Repeating a request for an offer that is still waiting restarts its wait, which is normal debounce behaviour, and the comment now says so.

The default is `0L`, for which `delay` returns without suspending, and a negative value behaves the same way. `@JvmOverloads` keeps the three-argument constructor available to any Java callers. A test with virtual time should pin down four things: a quick series tracks only the last offer, a return to the last tracked offer drops the one in between, a dropped offer can still be tracked when it is requested again and settles, and the default tracks without any time passing. Whether anything else reads `lastRequested` and expects it to change at once still has to be checked before a positive interval is used.

@@ -20,12 +20,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class SwipeTrackingDelegate(
+/**
+ * @param settleMillis how long a requested offer must stay the current one before its swipe is
+ * tracked. Requesting another offer within that time drops the waiting one. With 0, the default,
+ * the swipe is tracked as soon as its job runs.
+ */
+class SwipeTrackingDelegate @JvmOverloads constructor(
     val delegate: SessionController,
     val stats: ShoppingAnalytics,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    val settleMillis: Long = 0L
 ) : SessionController by delegate {
 
     /**
@@ -41,15 +48,22 @@
     val seen = LinkedHashSet<OfferInfo>()
 
     fun request(offer: OfferInfo) {
-        // lastRequested is assigned only when the job runs, so a repeat before that still cancels
-        // and relaunches.
+        // lastRequested is assigned only when the job has run and settleMillis has passed, so a
+        // repeat before that still cancels and relaunches, which starts the wait again.
         if (lastRequested == offer) {
+            // The user is back on the last offer, so one still waiting to settle was only passed
+            // over. Without a settle time a queued swipe is left to run.
+            if (settleMillis > 0) {
+                pendingJob?.cancel()
+            }
             return
         }
 
         pendingJob?.cancel()
 
         pendingJob = scope.launch {
+            // Cancelled here, the job neither records the offer nor tracks it.
+            delay(settleMillis)
             lastRequested = offer
             track(OfferAction.CORE_SWIPE, offer)
         }
